A reply from the service-ticket call that carries no ticket is currently reported to the listener as a success with an empty string. A caller that needs a real ticket has to spot and reject that case itself, and a forgotten check means an empty ticket gets passed on as if it were valid. Callers should be able to ask for strict handling, where a reply without a usable ticket arrives as an error instead. Existing callers must keep today's lenient behaviour unless they opt in.

Today parseResponse reads the reply with a JSONObject and takes the ticket with optString("serviceticket"). It then wraps whatever comes back in Response.success. optString gives an empty string when the key is missing, so a reply such as {"code":1} reaches the listener's success path with "" as the ticket. The header comment says the same thing outright: a reply without a ticket comes through as an empty string rather than an error. Only empty text and text that is not a JSON object are turned into failures.

For a request whose only job is to obtain a service ticket, that is an awkward contract. Every caller that needs the ticket must run its own emptiness check. The existing caller creates the request with createRequest(accountModel.getSessionId(), this) and handles it alongside other requests in one callback. Adding strict handling there would mean special-casing this request's success path. It is cleaner if the request itself can report "no ticket" on the error path, where failures are already handled.

I don't want to flip the default. The current caller depends on getting a success with an empty string, and it must keep getting exactly that. So strictness is an opt-in choice made when the request is built. I give the class a final boolean field set through a second constructor. The existing four-argument constructor delegates to it with false. I also add a createRequest overload that takes the flag between the session id and the listener, and the original createRequest delegates to it with false. The parameters sent to the server stay the same, still only sessionid, and so does the service name. Only the local interpretation of the reply changes. Assigning the field after super is safe, because Volley parses responses long after construction, on its network dispatcher.

In strict mode the check belongs right after the ticket is read and before the success response is built. A missing key is one case. The other is an explicit JSON null. Android's org.json optString renders JSONObject.NULL as the text "null", so an optString emptiness check alone would accept the string "null" as a ticket. I therefore treat the reply as ticketless when responseObj.isNull("serviceticket") is true, which covers both absent and null, or when the string is empty, which covers "serviceticket":"". In those cases the request fails with a VolleyError carrying "no service ticket". That follows the "no data" error already used for empty text, so callers get a readable message on the same error type. The existing ParseError handling for malformed replies stays untouched. In lenient mode the old call to Response.success with parseCacheHeaders runs unchanged.

Some examples. For {"serviceticket":"ab12"} both modes give success with "ab12", as today. For {"code":1} the lenient mode gives success with "", as today, while strict mode gives an error whose message is "no service ticket". For {"serviceticket":null} the lenient mode still yields "null" as the ticket, matching current behaviour, and strict mode yields the error. An empty body still fails with "no data" in both modes, and "[1]" still fails as a ParseError.

The header comment has to change, because it now describes only the default. I rewrite that sentence to say the empty-string success is the default and that strict requests report a missing ticket as an error. The inline note that this parse never calls setResponseCode stays accurate, since strict mode reads no result code either.

A test should pin down five things. Lenient mode must keep returning "" for a reply with no ticket. Strict mode must return an error for a missing key, for an explicit null and for an empty string, each with the message "no service ticket". A present ticket must succeed in both modes. Empty and non-object bodies must behave the same under both flags. Finally, createRequest with the old two-argument form must build a lenient request, because the existing caller relies on it.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a session id for a service ticket string. createRequest sends only the session id.
- * parseResponse treats any JSON object as success and returns its serviceticket field, so a reply
- * without a ticket reaches the listener as an empty string rather than an error. Empty text fails
- * with "no data", and text that is not a JSON object fails as a ParseError.
+ * parseResponse treats any JSON object as success and returns its serviceticket field. By default a
+ * reply without a ticket reaches the listener as an empty string rather than an error; a request
+ * built with requireTicket set instead fails with "no service ticket" when the field is missing,
+ * null or empty. Empty text fails with "no data", and text that is not a JSON object fails as a
+ * ParseError.
  */
 package com.brivovia.gamecenter.requests;
 
@@ -22,9 +24,17 @@
 
 public class UserGetStRequest extends BaseMideastRequest<String> {
 
+    private final boolean mRequireTicket;
+
     public UserGetStRequest(String mUrl, String service, Map<String, Object> reqParams,
             ResponseCallbackListener<String> requestCallbackListener) {
+        this(mUrl, service, reqParams, requestCallbackListener, false);
+    }
+
+    public UserGetStRequest(String mUrl, String service, Map<String, Object> reqParams,
+            ResponseCallbackListener<String> requestCallbackListener, boolean requireTicket) {
         super(mUrl, service, reqParams, requestCallbackListener);
+        mRequireTicket = requireTicket;
     }
 
     @Override
@@ -40,8 +50,13 @@
                 if (responseObj != null) {
                     // No result code is read here, so this parse never calls setResponseCode.
                     String serviceTicket = responseObj.optString("serviceticket");
-                    parsedResponse = Response.success(serviceTicket,
-                            HttpHeaderParser.parseCacheHeaders(response));
+                    if (mRequireTicket && (responseObj.isNull("serviceticket")
+                            || TextUtils.isEmpty(serviceTicket))) {
+                        parsedResponse = Response.error(new VolleyError("no service ticket"));
+                    } else {
+                        parsedResponse = Response.success(serviceTicket,
+                                HttpHeaderParser.parseCacheHeaders(response));
+                    }
                 }else{
                     parsedResponse = Response.error(null);
                 }
@@ -55,9 +70,14 @@
 
     public static UserGetStRequest createRequest(String sessionid,
             ResponseCallbackListener<String> requestCallbackListener) {
+        return createRequest(sessionid, false, requestCallbackListener);
+    }
+
+    public static UserGetStRequest createRequest(String sessionid, boolean requireTicket,
+            ResponseCallbackListener<String> requestCallbackListener) {
         Map<String, Object> reqParams = new HashMap<String, Object>();
         reqParams.put("sessionid", sessionid);
         return new UserGetStRequest(ConnectionConstants.URL_MIDEAST_SERVER,
-                "ucenter.getserviceticket", reqParams, requestCallbackListener);
+                "ucenter.getserviceticket", reqParams, requestCallbackListener, requireTicket);
     }
 }
